Distribution keeps its links to a trade and to a running process only as string keys (assettradeid, procinstid, preprocinstid). The loaded trade and task objects are never re-resolved when those keys change in memory. Today any code that moves a distribution to another trade or process instance has to change the keys by hand, remember to record the previous instance, and live with stale trade or task objects until the row is reloaded. Distribution should offer its own way to relink a trade and to move between process instances that keeps the keys, the previous-instance record and the loaded objects consistent. The existing setters should behave as they do now.

The entity ties itself to other rows in two ways. assettradeid is a plain column, and both assettrade and assettradetrust join on it with insertable=false and updatable=false. procinstid is a plain column, and actrutask joins on it the same read-only way. The class comment states the consequence: links change only by setting the string fields. The comment on setAssettradetrust makes the same point from the other side, since setting the object does not move the stored link. Nothing reconciles the two halves once the object is in memory.

That gap causes real trouble. Suppose a loaded distribution has assettradeid "T1" and its assettradetrust resolved for "T1". Code calls setAssettradeid("T2"). The column will be written as "T2", but getAssettradetrust still returns the "T1" trust object until the row is loaded again. Anything that reads the trade through the relation in the same unit of work, such as a page or a process listener, sees the wrong trade. The same holds for procinstid and actrutask. After switching to a new process instance, getActrutask still hands back the task of the old one.

The process side has a second gap. preprocinstid is the previous process instance id, but nothing in the class fills it. Every caller that starts a follow-up process has to copy procinstid into preprocinstid before overwriting it, and has to remember not to wipe the previous value when no current instance exists. That duty belongs with the entity that owns both columns, so it should live here next to them.

The obvious fix is to make setAssettradeid and setProcinstid clear the loaded objects whenever the value changes. I am not doing that. The mapping uses field access, because the annotations sit on fields, so the persistence provider does not go through the setters. Other code, however, may well copy properties bean-style from one Distribution to another, and property order usually follows names. In that order assettrade comes before assettradeid. A fresh copy would receive its trade object and then lose it when the id setter saw a change from null. The setters are a plain contract today, and callers relying on them should get exactly what they get now. The new behaviour therefore goes into separate, explicitly named operations, and the setters stay as they are.

For the trade link I am adding linkTrade(String), which returns whether the stored key changed, and unlinkTrade() as the same call with null. A null, empty or whitespace-only id is stored as null. Such a value can match no tradeid, and storing null keeps the read-only joins clearly empty. When the key really changes, both assettrade and assettradetrust are set to null. I drop both because the same key feeds both joins. A new key could resolve in either table, or in both, and I cannot know which without a query. Linking to the key already stored returns false and keeps both objects, so calling linkTrade defensively never throws away a correctly loaded trade.

Clearing the objects does not make the provider reload them. Because the joins are read-only, nulling the fields also writes nothing. The relations fill again the next time the row is loaded. I say this in the comment on the relations so no one expects linkTrade to fetch the new trade. To go with it I am adding hasTradeLink(), hasTrustTrade() and isLinkedTo(String). I avoid bean-style getter names for the no-argument checks so they do not show up as new properties to serializers or binders that walk the class. isLinkedTo takes a parameter, so it is not a getter either.

For the process link I am adding bindProcess(String), unbindProcess(), restorePreviousProcess(), hasProcess() and isBoundTo(String). bindProcess moves the current procinstid into preprocinstid, but only if there is a current one. This way binding a distribution that has never had a process keeps an older preprocinstid rather than erasing it. It then stores the new id and drops actrutask. Binding the id that is already stored changes nothing and returns false. A blank id is rejected with an IllegalArgumentException. Binding to "no process" is a different act, and unbindProcess covers it. unbindProcess keeps the id it leaves as preprocinstid, sets procinstid to null, and drops the task. With no current instance it does nothing.

restorePreviousProcess covers the case of a follow-up process that is abandoned. procinstid takes the value of preprocinstid and preprocinstid becomes null. I do not record the abandoned instance as the new previous one, because that would make the recorded chain point forward. The loaded task is dropped. With nothing recorded it returns false and changes nothing.

Here are two concrete runs. Take a distribution with procinstid "1001", preprocinstid null and a loaded task. Today, setProcinstid("2002") leaves preprocinstid null and getActrutask still returns the task for "1001". With the new code, bindProcess("2002") returns true and gives procinstid "2002", preprocinstid "1001" and actrutask null. A following restorePreviousProcess() returns true and gives procinstid "1001" and preprocinstid null. A second restorePreviousProcess() returns false.

For the trade: take assettradeid "T1" with both relations loaded. Today, setAssettradeid("T2") keeps both objects. With the new code, linkTrade("T2") returns true and both getters return null until reload. linkTrade("T2") again returns false. linkTrade("") returns true, stores null, and hasTradeLink() is then false.

Two small private static helpers carry the comparisons. sameKey compares exactly and treats two nulls as equal. isBlankKey treats null and whitespace-only strings as absent. I write them by hand rather than relying on newer library helpers, to keep to what the class already depends on. Being static, they add nothing to the serialized form, and being private, they are no mapping concern under field access.

Several comments become false or incomplete and need fixing. The class header must say that the new operations change the keys and drop stale objects, while the plain setters still touch only their own field. The assettradeid comment, the preprocinstid and procinstid comments, the comment on the two trade relations, the actrutask comment and the setAssettradetrust comment each need to point to the right operation. Nothing about columns, types or generators changes, so stored data is unaffected.

A test should pin down several behaviours. linkTrade with a changed key nulls both trade objects and returns true. With the same key it keeps them and returns false. A blank id is stored as null. bindProcess records the old instance only when one existed, and a blank argument throws. unbindProcess and restorePreviousProcess return false and change nothing when there is nothing to act on, and each operation that changes procinstid leaves actrutask null. It should also check that setAssettradeid and setProcinstid still leave the loaded objects in place, so the unchanged setter contract stays guarded.

@@ -4,8 +4,12 @@
  * IProcessEntity. The row points to its trade through assettradeid, which resolves read-only both
  * to an Assettrade and to an Assettradetrust whose tradeid matches, and to its running task
  * through procinstid. The detail and audit lists are inverse collections filled from the child
- * rows. Because no association here writes a column, links change only by setting the string
- * fields, and reason, businesstype and actionresult are never stored.
+ * rows. Because no association here writes a column, links change only through the string
+ * fields. linkTrade, unlinkTrade, bindProcess, unbindProcess and restorePreviousProcess change
+ * those fields and also drop any loaded trade or task object that no longer matches the new key,
+ * and bindProcess and unbindProcess keep the instance being left in preprocinstid. The plain
+ * setters still change only the field they name and never touch the loaded objects. reason,
+ * businesstype and actionresult are never stored.
  */
 package com.obbedor.abss.entity.assettrade;
 
@@ -62,14 +66,23 @@
 	private BigDecimal totalnumber;//合计数量
 	/**
 	 * assettradeid is written only through this field; both trade relations join on it read-only,
-	 * so one value matching rows in both trade tables loads both objects.
+	 * so one value matching rows in both trade tables loads both objects. linkTrade and
+	 * unlinkTrade change it and clear both loaded trade objects when the key actually changes, so
+	 * the relations never describe a trade for an older key; setAssettradeid leaves them as they
+	 * are.
 	 */
 	private String assettradeid;//受让凭证ID
 	private String postscript;//附言
+	/**
+	 * preprocinstid records the process instance this distribution was last bound to before the
+	 * current one. bindProcess and unbindProcess fill it from procinstid, and
+	 * restorePreviousProcess moves it back and clears it.
+	 */
 	private String preprocinstid;//前流程实例Id
 	/**
 	 * procinstid selects actrutask by PROC_INST_ID_; a distribution with no process instance id
-	 * loads no task.
+	 * loads no task. bindProcess, unbindProcess and restorePreviousProcess change it together with
+	 * preprocinstid and drop the loaded task; setProcinstid changes only this field.
 	 */
 	private String procinstid;//流程实例Id
 	private String procstatus;//流程状态
@@ -122,14 +135,16 @@
     /**
      * This relation and assettradetrust below both join assettradeid to a tradeid, one in each
      * trade table; the column is written by the basic field, so both joins are marked read-only on
-     * it.
+     * it. Neither is re-resolved when the key changes in memory: linkTrade sets both to null
+     * instead, and they are filled again only when the row is next loaded.
      */
     @OneToOne
   	@JoinColumn(name = "assettradeid",referencedColumnName="tradeid",insertable=false,updatable=false)
   	private Assettrade assettrade;
     /**
      * The process instance id is joined on PROC_INST_ID_, the same column the trust trade entity
-     * uses for the same purpose.
+     * uses for the same purpose. bindProcess, unbindProcess and restorePreviousProcess set it to
+     * null whenever they change procinstid, since the loaded task belongs to the old instance.
      */
     @OneToOne
   	@JoinColumn(name = "procinstid",referencedColumnName="PROC_INST_ID_",insertable=false,updatable=false)
@@ -161,8 +176,8 @@
 		return assettradetrust;
 	}
 	/**
-	 * Setting the trade object does not change assettradeid; set that field to move the stored
-	 * link.
+	 * Setting the trade object does not change assettradeid; call linkTrade, or set that field,
+	 * to move the stored link.
 	 */
 	public void setAssettradetrust(Assettradetrust assettradetrust) {
 		this.assettradetrust = assettradetrust;
@@ -172,6 +187,55 @@
 	}
 	public void setAssettrade(Assettrade assettrade) {
 		this.assettrade = assettrade;
+	}
+	/**
+	 * Points this distribution at the trade whose tradeid is given. A null, empty or
+	 * whitespace-only id removes the link and is stored as null. When the key actually changes,
+	 * the loaded Assettrade and Assettradetrust are both dropped: the read-only joins are not
+	 * re-resolved until the row is loaded again and would otherwise still describe the previous
+	 * trade, and a new key may match either trade table. Linking to the key that is already
+	 * stored keeps both loaded objects.
+	 *
+	 * @param tradeid the tradeid of an Assettrade or Assettradetrust row
+	 * @return true if the stored key changed
+	 */
+	public boolean linkTrade(String tradeid) {
+		String newid = isBlankKey(tradeid) ? null : tradeid;
+		if (sameKey(this.assettradeid, newid)) {
+			return false;
+		}
+		this.assettradeid = newid;
+		this.assettrade = null;
+		this.assettradetrust = null;
+		return true;
+	}
+	/**
+	 * Removes the trade link; the same as linkTrade(null).
+	 *
+	 * @return true if a trade key was stored before
+	 */
+	public boolean unlinkTrade() {
+		return linkTrade(null);
+	}
+	/**
+	 * Tells whether a trade key is stored, whether or not a trade object has been loaded for it.
+	 */
+	public boolean hasTradeLink() {
+		return !isBlankKey(assettradeid);
+	}
+	/**
+	 * Tells whether the stored key equals the given tradeid. A blank tradeid is never linked.
+	 */
+	public boolean isLinkedTo(String tradeid) {
+		return !isBlankKey(tradeid) && sameKey(assettradeid, tradeid);
+	}
+	/**
+	 * Tells whether the stored key resolved to a trust trade. Because both joins use the same
+	 * key, this can be true while an Assettrade is loaded as well; after linkTrade changes the
+	 * key it stays false until the row is loaded again.
+	 */
+	public boolean hasTrustTrade() {
+		return assettradetrust != null;
 	}
 	/*
      * 扩展属性
@@ -266,6 +330,76 @@
 	public void setProcinstid(String procinstid) {
 		this.procinstid = procinstid;
 	}
+	/**
+	 * Tells whether a process instance id is stored.
+	 */
+	public boolean hasProcess() {
+		return !isBlankKey(procinstid);
+	}
+	/**
+	 * Tells whether the stored process instance id equals the given one. A blank id is never
+	 * bound.
+	 */
+	public boolean isBoundTo(String otherprocinstid) {
+		return !isBlankKey(otherprocinstid) && sameKey(procinstid, otherprocinstid);
+	}
+	/**
+	 * Moves this distribution onto a new process instance. The current procinstid, if there is
+	 * one, becomes preprocinstid so the previous instance can still be traced; without a current
+	 * instance preprocinstid keeps its value. The loaded task is dropped because it belongs to the
+	 * old instance. Binding the instance that is already stored changes nothing.
+	 *
+	 * @param newprocinstid the id of the process instance now handling this distribution
+	 * @return true if procinstid changed
+	 * @throws IllegalArgumentException if newprocinstid is null or blank; use unbindProcess to
+	 *         leave the process
+	 */
+	public boolean bindProcess(String newprocinstid) {
+		if (isBlankKey(newprocinstid)) {
+			throw new IllegalArgumentException("process instance id must not be empty");
+		}
+		if (sameKey(this.procinstid, newprocinstid)) {
+			return false;
+		}
+		if (!isBlankKey(this.procinstid)) {
+			this.preprocinstid = this.procinstid;
+		}
+		this.procinstid = newprocinstid;
+		this.actrutask = null;
+		return true;
+	}
+	/**
+	 * Leaves the current process instance: its id is kept as preprocinstid, procinstid becomes
+	 * null and the loaded task is dropped. Without a stored process instance nothing changes.
+	 *
+	 * @return true if a process instance was left
+	 */
+	public boolean unbindProcess() {
+		if (isBlankKey(this.procinstid)) {
+			return false;
+		}
+		this.preprocinstid = this.procinstid;
+		this.procinstid = null;
+		this.actrutask = null;
+		return true;
+	}
+	/**
+	 * Returns to the instance recorded in preprocinstid, for example after a follow-up process
+	 * has been abandoned. preprocinstid is cleared rather than set to the instance being left, so
+	 * the recorded previous instance never points forward, and the loaded task is dropped.
+	 * Without a recorded previous instance nothing changes.
+	 *
+	 * @return true if procinstid was restored
+	 */
+	public boolean restorePreviousProcess() {
+		if (isBlankKey(this.preprocinstid)) {
+			return false;
+		}
+		this.procinstid = this.preprocinstid;
+		this.preprocinstid = null;
+		this.actrutask = null;
+		return true;
+	}
 	public String getProcstatus() {
 		return procstatus;
 	}
@@ -413,4 +547,16 @@
 	public void setLargepaycode(String largepaycode) {
 		this.largepaycode = largepaycode;
 	}
+	/**
+	 * Compares two key values exactly, treating two nulls as equal.
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Treats null, empty and whitespace-only keys as absent, since such values match no row.
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
 }
